The notification service connects to the broker only once, when it is created. If the server cannot be reached at that moment, or the connection drops later (network change, broker restart), the failure is only logged. The user then gets no more notifications until the service is restarted, with nothing to show that it stopped listening. The service should keep trying to reach the broker and subscribe again after any failed or lost connection. Retries should back off so an unreachable server is not hammered, and they must stop cleanly once the service is destroyed.

Today `onCreate` reads the user and the `ip` setting, then starts a throwaway thread that calls `conectar` once with the server URI and the topic. `conectar` builds a fresh `MqttClient`, sets the callback, connects and subscribes. Any `MqttException` is logged and nothing else happens. `connectionLost` also just logs `cause.toString()`, and its comment says plainly that nothing subscribes again. So a listener that fails at start-up, or loses its connection later, stays silent for the rest of the service's life. For a service whose whole job is to turn broker messages into `MensajeActivity` screens, that is the main gap.

The cause is structural, not a missing line. Connecting happens on an ad-hoc thread that ends as soon as `conectar` returns. Closing happens on a second ad-hoc thread, and `synchronized` on both methods is what keeps them from interleaving. There is no place to schedule a later attempt and no way to cancel one. Bolting a `Thread.sleep` loop onto `conectar` would hold the service's monitor for the whole retry period. Then `desconectar` from `onDestroy` would block behind it, possibly for minutes, and the loop would need its own cancellation.

I plan to give the service one background `HandlerThread` with a `Handler` on its looper, `mHandlerFondo`. It is created first thing in `onCreate`, before the user check, so `onDestroy` can always rely on it. Connect attempts, delayed retries and the final close are all posted to it. Work on a single looper runs in order, which gives the same guarantee `synchronized` gave: a close queued while a connect is blocking waits for that connect to finish. So I can drop `synchronized` from `conectar` and `desconectar`. All touches of `mCliente` and the retry delay then happen on that one thread. The blocking calls stay off the main thread, as the header comment requires.

`conectar` loses its parameters. The server URI and topic are computed once in `onCreate` and kept in `mServidor` and `mTema`. Every retry then subscribes to exactly the same `tcp://<ip>:1883` and `notificacion/<id>` as the first attempt. A single `Runnable` field, `mConectar`, wraps the call so the same object can be posted, delayed and removed. Each attempt first runs `desconectar` to close whatever client a previous failed or lost attempt left behind, then builds a new client with a new generated id. This keeps one live client at a time and never calls `connect` on a client in an unknown state. `desconectar` now also nulls `mCliente` after closing it, so a second call does nothing.

On success, the delay `mEspera` goes back to its initial value. On an `MqttException`, the exception is still logged as before, and then `programarReconexion` runs. That helper removes any pending `mConectar`, posts it with the current delay, and doubles the delay up to a cap. I use `ESPERA_INICIAL_MS` of 1000 and `ESPERA_MAXIMA_MS` of 60000. Removing before posting means a connection loss that arrives while a retry is already pending cannot put two attempts in the queue.

`connectionLost` is called on Paho's own thread, so it must not touch `mCliente` or `mEspera` directly. It keeps the log line and then posts `programarReconexion` to the background handler. The reconnection itself therefore runs on the same thread as everything else. It is skipped when the service is already being destroyed. The Paho client does not report `connectionLost` for a disconnect the application asks for, so our own close in `onDestroy` does not trigger a retry.

Shutdown is the delicate case. `onDestroy` sets a volatile `mDestruido` flag, calls `removeCallbacksAndMessages(null)` on the background handler to drop any pending retry, and posts one last runnable. That runnable runs `desconectar` and then quits the `HandlerThread`. If a connect is blocked in `connect` at that moment, it finishes first. It then finds the flag set as soon as that attempt fails, since `conectar` and `programarReconexion` both check `mDestruido` and return early. The close that follows then closes whatever the last attempt produced. Anything Paho posts after the looper has quit is simply rejected by `Handler.post`, which returns false and does not throw.

Take a worked example. Suppose the broker at `tcp://192.168.1.10:1883` is unreachable when the service starts. Today the single attempt fails, one exception is logged, and the service sits idle until it is destroyed. With the change, the first attempt fails at t=0 and retries follow after waits of 1000, 2000, 4000, 8000, 16000 and 32000 ms. After that the wait stays at 60000 ms, because doubling 32000 gives 64000, which the cap clamps. When the broker comes back, the next attempt subscribes to `notificacion/<id>` and the wait goes back to 1000.

A second example is a drop after a successful subscription. Today `connectionLost` logs and the subscription is gone for good. Afterwards the first retry comes one second later, because `mEspera` was reset when the earlier subscribe succeeded. A fresh client connects and subscribes again. Since the client uses `MemoryPersistence` and the default clean session, anything published while the link was down is not replayed. That matches today's behaviour, where no session survives between runs either.

The signed-in-user check keeps its meaning. With no user, no connect is posted, `mCliente` stays null, and the runnable queued by `onDestroy` only stops the background thread. I update that comment so it no longer says `desconectar` does nothing, since the thread is what gets stopped now. The header comment also describes new threads and synchronized methods. I rewrite it to describe the single background thread, the retry with back-off, and the cancellation on destroy. The comments in the catch blocks of `conectar` and in `connectionLost` also change, because they would otherwise be false.

Nothing visible to other classes changes. `PrincipalActivity` still starts the service with `startService(new Intent(mContext, MqttService.class))`, and the test still finds the service by class name. The public surface stays the same: `onBind` returns null, and `messageArrived` still parses UTF-8 JSON into a `NotificacionBean` and posts to the main-looper handler. The topic format, port, setting keys and client id scheme are untouched, so the server side sees the same subscriber as before, just more persistently. The only new import is `android.os.HandlerThread`, from the same platform package as the `Handler` and `Looper` already used.

I also considered Paho's own `MqttConnectOptions` with automatic reconnect. The file does not use connect options today, and I would rather not depend on a feature that only some client versions have. That option also would not cover the case where the very first connect fails, which is the most likely failure on a phone that has just come back online.

A test should pin down a few things. A failed first connect must lead to another attempt instead of giving up. The delays must double from 1000 and stop growing at 60000. A successful subscribe must reset the delay. `connectionLost` must schedule exactly one retry, even if it fires twice before the retry runs. After `onDestroy`, no further attempt may run, and the client must end up closed with `mCliente` null. The user-less path must still never build a client. Any such test is best driven through a looper the test can advance by hand, so it does not depend on real timing.

@@ -1,16 +1,18 @@
 /*
  * Keeps one MQTT subscription open for the signed-in user and turns each JSON message into a
- * MensajeActivity screen. onCreate reads the user and the server address, then connects on a new
- * thread because the synchronous Paho client blocks in connect and subscribe. onDestroy closes the
- * client on another thread. conectar and desconectar are synchronized on the service, so a close
- * waits for a connect already in progress. Messages arrive on the client's own thread and are
- * posted to the main looper before the activity is started.
+ * MensajeActivity screen. onCreate reads the user and the server address, then queues the connect
+ * on one background thread because the synchronous Paho client blocks in connect and subscribe.
+ * A failed connect or a lost connection queues a new attempt on that thread after a wait that
+ * doubles up to a maximum. onDestroy drops pending attempts and queues the close behind any connect
+ * in progress, then stops the thread. Messages arrive on the client's own thread and are posted to
+ * the main looper before the activity is started.
  */
 package com.fenvirel.app.parking.g.usuario.servicio;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -39,9 +41,26 @@
 public class MqttService extends Service implements MqttCallback {
 
     private static final String TAG = MqttService.class.getSimpleName();
+    // First wait before retrying a failed or lost connection; it doubles on each failure up to the
+    // maximum and goes back to the first value once a subscription succeeds.
+    private static final long ESPERA_INICIAL_MS = 1000;
+    private static final long ESPERA_MAXIMA_MS = 60000;
 
     private MqttClient mCliente;
     private Handler mHandler;
+    private HandlerThread mHilo;
+    private Handler mHandlerFondo;
+    private String mServidor;
+    private String mTema;
+    private long mEspera = ESPERA_INICIAL_MS;
+    private volatile boolean mDestruido;
+
+    private final Runnable mConectar = new Runnable() {
+        @Override
+        public void run() {
+            conectar();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -49,9 +68,14 @@
         // Main-thread handler that messageArrived posts to, since the MQTT callback runs on the
         // client's thread.
         mHandler = new Handler(Looper.getMainLooper());
+        // Every connect, retry and close runs in order on this one thread, so a close always waits
+        // for a connect already in progress.
+        mHilo = new HandlerThread(TAG);
+        mHilo.start();
+        mHandlerFondo = new Handler(mHilo.getLooper());
         final UsuarioBean usuario = UsuarioDao.getInstance(this).getUserBean();
-        // With no signed-in user nothing connects, so mCliente stays null and desconectar later
-        // does nothing.
+        // With no signed-in user nothing connects, so mCliente stays null and the close queued by
+        // onDestroy only stops the background thread.
         if (usuario == null) {
             return;
         }
@@ -59,41 +83,61 @@
         // default is used when the setting was never saved.
         final String ip = PreferenceManager.getDefaultSharedPreferences(this)
                 .getString(getString(R.string.configuracion_str_ip), getString(R.string.configuracion_ip)).replaceAll(" ", "");
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                conectar("tcp://" + ip + ":1883", "notificacion/" + usuario.getId());
-            }
-        }).start();
+        mServidor = "tcp://" + ip + ":1883";
+        mTema = "notificacion/" + usuario.getId();
+        mHandlerFondo.post(mConectar);
     }
 
-    private synchronized void conectar(String servidor, String tema) {
+    private void conectar() {
+        if (mDestruido) {
+            return;
+        }
+        // A previous failed or lost attempt may have left a client behind; it is closed so each
+        // attempt starts with a new one.
+        desconectar();
         try {
             // A random client id and in-memory persistence keep no session between runs; the
             // callback is set before connect so it is in place once subscribe succeeds.
-            mCliente = new MqttClient(servidor, MqttClient.generateClientId(), new MemoryPersistence());
+            mCliente = new MqttClient(mServidor, MqttClient.generateClientId(), new MemoryPersistence());
             mCliente.setCallback(this);
             mCliente.connect();
-            mCliente.subscribe(tema);
+            mCliente.subscribe(mTema);
+            mEspera = ESPERA_INICIAL_MS;
         } catch (MqttException e) {
-            // A failed connect or subscribe is only logged; mCliente may then hold an unconnected
-            // client, which desconectar still closes.
+            // A failed connect or subscribe is logged and retried later; the unconnected client is
+            // closed by the next attempt or by onDestroy.
             Utils.log(TAG, e);
+            programarReconexion();
         }
+    }
+
+    private void programarReconexion() {
+        if (mDestruido) {
+            return;
+        }
+        // Only one attempt is ever pending, even if a loss is reported while a retry waits.
+        mHandlerFondo.removeCallbacks(mConectar);
+        mHandlerFondo.postDelayed(mConectar, mEspera);
+        mEspera = Math.min(mEspera * 2, ESPERA_MAXIMA_MS);
     }
 
     @Override
     public void onDestroy() {
-        new Thread(new Runnable() {
+        mDestruido = true;
+        // Pending retries are dropped; a connect already running finishes first because the close
+        // is queued behind it on the same thread, which then stops.
+        mHandlerFondo.removeCallbacksAndMessages(null);
+        mHandlerFondo.post(new Runnable() {
             @Override
             public void run() {
                 desconectar();
+                mHilo.quit();
             }
-        }).start();
+        });
         super.onDestroy();
     }
 
-    private synchronized void desconectar() {
+    private void desconectar() {
         try {
             if (mCliente != null) {
                 // disconnect is skipped for a client that never connected, so close still runs.
@@ -105,6 +149,7 @@
         } catch (MqttException e) {
             Utils.log(TAG, e);
         }
+        mCliente = null;
     }
 
     @Override
@@ -133,8 +178,18 @@
 
     @Override
     public void connectionLost(Throwable cause) {
-        // Only the cause is logged; nothing here subscribes again.
+        // The cause is logged and a new connect and subscribe is queued on the background thread,
+        // since this runs on the client's thread.
         Utils.log(TAG, cause.toString());
+        if (mDestruido) {
+            return;
+        }
+        mHandlerFondo.post(new Runnable() {
+            @Override
+            public void run() {
+                programarReconexion();
+            }
+        });
     }
 
     @Override
